The product image header handles bad data and failures unevenly. A share-button colour that cannot be parsed, including a missing one, throws out of the bind and takes the screen down. Tapping the favourite icon can crash if the favourites lookup or update fails. Where errors are caught, the toast shows only the raw exception message, often a bare "Unknown color" or literally "null". Sharing a product without an id sends a link ending in "null". Every such failure should leave the screen usable and show a short toast that says what went wrong and, for colours, which value was rejected.

Right now the header applies its two icon tints in two different ways. The share button's tint is `shareBtn.setColorFilter(Color.parseColor(screenDesign.getShare_button().getColour() + ""), ...)`, called straight from `setDataAccordingly`. The comment above that call already admits the problem: `Color.parseColor` throws `IllegalArgumentException` for an unparsable string, and the `+ ""` turns a missing colour into the text "null", which cannot be parsed. That call sits outside any try, so one bad colour value in the screen design stops the whole bind. Everything after it never runs: the slider adapter, the indicator, the page listener and the favourite icon.

The favourite tint is inside `setFav`, and both calls to `setFav` are wrapped. They turn any exception into `Toast.makeText(context, e.getMessage() + "", ...)`. That keeps the screen alive, but the message tells the user very little. For a bad colour it is whatever the platform put in the exception, such as "Unknown color". For an exception with no message it is the four letters "null". It never says which button's colour is wrong or what the bad value was.

`onFavClick` has one more gap. It calls `DatabaseManager.addRemoveFavourite(!DatabaseManager.isProductIsFavourite(productId), productId)` before its try block. If either database call throws, the exception escapes the click listener and the app crashes. The try that follows only covers the redraw.

`onShareClick` also builds its link without checking anything. If `product.getId()` is null, the link ends in `productId=null`. It also starts the chooser with a plain `startActivity`, so an `ActivityNotFoundException` would escape the click.

I want one way to apply a tint, used for both icons. A private helper takes the target `ImageView`, the colour string and a short label for the button. It parses and applies the filter. If parsing fails, it clears any existing filter and shows a toast like `Invalid share button colour "null"`. I considered just moving the share tint into a try block, since the favourite tint already has one. That would stop the crash but keep the vague message, and it would still treat the two icons differently. With the helper, the bind carries on after a bad share colour, and `setFav` no longer throws because of a colour at all.

The helper has to catch more than `IllegalArgumentException`. `Color.parseColor` on an empty string fails on `charAt(0)`, which throws `StringIndexOutOfBoundsException`. That class is not a subclass of `IllegalArgumentException`. A hex string with bad digits goes through `Long.parseLong` and throws `NumberFormatException`, which is a subclass, so it is already covered. A multi-catch of `IllegalArgumentException | StringIndexOutOfBoundsException` handles every parse failure I can think of without also hiding unrelated bugs behind a broad `RuntimeException`.

Clearing the filter on failure matters for the favourite icon. `setFav` runs again on every toggle, and the screen design does not change between runs, so the tint fails the same way each time. Even so, an icon that was tinted by an earlier call should not keep a stale filter while a toast says the colour is invalid. For the share icon, the cleared filter means Glide's image shows in its own colours. I'll update the comment above the share tint to say that, because the current comment about the exception leaving the bind will no longer be true.

The other errors need a message that is never just "null". I'll add a small `describe` helper that returns the exception's message, or the exception's simple class name when the message is null. A `showError(action, e)` helper then shows `action + ": " + describe(e)`. The `setFav` call in the bind will use "Could not read the favourite state". By this point `setFav` can only fail in the database lookup or the Glide load, so that wording fits. The redraw in `onFavClick` will use the same text. The toggle gets its own try with "Could not update favourites", and it returns early so the icon is not redrawn after a write that failed. I'll keep `setFav`'s `throws Exception` so both callers stay as they are, and I'll update the comment above the bind's try, which still mentions a failed colour parse and the "null" toast.

In `onShareClick` I'll check `product.getId()` before building the text. If it is null, a toast says the product cannot be shared and the method returns, because a deep link without an id cannot open anything. I'll wrap the chooser launch in a catch for `ActivityNotFoundException` that shows "No app available to share this product". That needs one new import, `android.content.ActivityNotFoundException`. The title stays as it is. `Uri.encode` of a null title gives null and produces "null" in the link, but the link still opens the product through its id, and changing the title encoding is outside this task. The link format, the subject and the chooser title stay exactly the same.

Here are two concrete cases. First, the share button colour is missing. Today `"" + null` is "null", `Color.parseColor("null")` throws, and the bind stops before the slider gets its adapter, so the slider shows no images. With the change, the share icon loads untinted, a toast says `Invalid share button colour "null"`, and the slider, indicator and favourite icon all bind normally. Second, the favourite colour is "#GGGGGG" and the product is not a favourite. Today the outline icon loads, parsing throws `NumberFormatException`, and the toast shows only that exception's message. With the change, the outline icon loads with no tint and the toast reads `Invalid favourite button colour "#GGGGGG"`.

A third case: `isProductIsFavourite` throws an exception with a null message while the user taps the icon. Today the app crashes. With the change, the toast reads "Could not update favourites: " followed by the exception's class name, the stored state is not changed, and the icon keeps its current drawable.

Nothing that callers pass changes. The constructor signature, the static `selectedSubImagePosition` that the thumbnail items read to set their alpha, and `OnSubImageClick` all stay the same. The activity still builds the holder with its context, product, id string and screen design. Valid colours still produce exactly the same filter with `PorterDuff.Mode.SRC_IN`. The favourite and outline icon choice is unchanged, and so is the share text for a product that has an id.

A test should check these points. A missing, empty or malformed share colour no longer stops the slider from getting its adapter. A malformed favourite colour leaves the favourite icon with no colour filter and shows a toast naming the bad value. A valid colour still applies the same filter. When the favourites database throws during a toggle, nothing is written and the app does not crash. An exception with a null message produces a toast with the class name instead of "null". A product with a null id starts no share intent. The share text for a normal product stays byte for byte the same.

@@ -9,6 +9,7 @@
  */
 package com.drarovel.shopify.holders.commonitems;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -126,10 +127,9 @@
         shareBtn.getLayoutParams().width = AppUtils.dpToPx(context, screenDesign.getShare_button().getSize());
 
         Glide.with(context).load(screenDesign.getShare_button().getIcon() + "").into(shareBtn);
-        // Color.parseColor throws IllegalArgumentException on an unparsable string, including
-        // "null" from a missing colour; unlike the favourite tint, this call is outside the try,
-        // so the exception leaves the bind.
-        shareBtn.setColorFilter(Color.parseColor(screenDesign.getShare_button().getColour() + ""), PorterDuff.Mode.SRC_IN);
+        // An unparsable colour, including "null" from a missing one, no longer stops the bind:
+        // the icon keeps its own colours and a toast names the rejected value.
+        applyColour(shareBtn, screenDesign.getShare_button().getColour() + "", "share button");
 
 
         // This local list shadows the images field; the slider adapter and, through it,
@@ -174,12 +174,12 @@
         });
 
         favIcon.setOnClickListener(view -> onFavClick());
-        // Any exception from setFav, such as a failed colour parse or database lookup, becomes a
-        // short toast; a null message shows as "null".
+        // A failed favourite lookup becomes a short toast; an exception without a message is
+        // reported by its class name. Colour problems are reported by applyColour instead.
         try {
             setFav();
         } catch (Exception e) {
-            Toast.makeText(context, e.getMessage() + "", Toast.LENGTH_SHORT).show();
+            showError("Could not read the favourite state", e);
         }
     }
 
@@ -232,18 +232,24 @@
     private void setFav() throws Exception {
 
         // A favourite gets the filled icon, otherwise the outline icon; the tint is applied in
-        // both cases.
+        // both cases, and an invalid tint leaves the icon untinted with a toast.
         if (DatabaseManager.isProductIsFavourite(productId)) {
             Glide.with(context).load(screenDesign.getFav_button().getIcon() + "").into(favIcon);
         } else {
             Glide.with(context).load(screenDesign.getFav_button().getIcon_outline() + "").into(favIcon);
         }
 
-        favIcon.setColorFilter(Color.parseColor(screenDesign.getFav_button().getColour() + ""), PorterDuff.Mode.SRC_IN);
+        applyColour(favIcon, screenDesign.getFav_button().getColour() + "", "favourite button");
     }
 
     @Click(R.id.share_btn)
     void onShareClick() {
+
+        // A link without a product id cannot open the product, so nothing is shared.
+        if (product.getId() == null) {
+            Toast.makeText(context, "Cannot share this product: it has no id", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Every space in the link becomes '-', title included. For example, "Red Shoe" becomes
         // "Red-Shoe". The title's other reserved characters are encoded.
@@ -254,18 +260,54 @@
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "SHOPIIII");
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(Intent.createChooser(sendIntent, "Shared the text ..."));
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, "Shared the text ..."));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share this product", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     private void onFavClick() {
         // Reads the current state and writes its opposite; for example, a product that is already
         // a favourite is passed false and removed, and setFav then shows the outline icon.
-        DatabaseManager.addRemoveFavourite(!DatabaseManager.isProductIsFavourite(productId), productId);
+        // If the lookup or the write fails, a toast reports it and the icon is left as it was.
+        try {
+            DatabaseManager.addRemoveFavourite(!DatabaseManager.isProductIsFavourite(productId), productId);
+        } catch (Exception e) {
+            showError("Could not update favourites", e);
+            return;
+        }
         try {
             setFav();
         } catch (Exception e) {
-            Toast.makeText(context, e.getMessage() + "", Toast.LENGTH_SHORT).show();
-        }
+            showError("Could not read the favourite state", e);
+        }
+    }
+
+    /**
+     * Tints the icon with the given colour. An unparsable colour, such as "null" from a missing
+     * value or an empty string, clears any earlier tint and shows a toast naming the button and
+     * the rejected value instead of throwing.
+     */
+    private void applyColour(ImageView target, String colour, String what) {
+        try {
+            target.setColorFilter(Color.parseColor(colour), PorterDuff.Mode.SRC_IN);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            target.clearColorFilter();
+            Toast.makeText(context, "Invalid " + what + " colour \"" + colour + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showError(String action, Exception e) {
+        Toast.makeText(context, action + ": " + describe(e), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The exception's message, or its class name when it has none, so a toast never reads "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 }
